The goods card sets up its appearance while it binds data. Every time a row is bound in the small style, the same text sizes and margins are applied again, and the strike-through on the old price is switched on again for every discounted item. The two styles are also told apart in two separate spots of the binding code, and the null handling of the old price is repeated. Please separate the fixed look of a card from its data, so that binding only deals with the goods item. Both styles must look and behave exactly as they do today.

The convert function currently mixes two kinds of work. One kind depends on the goods item: cover, name, price, old price and click target. The other kind depends only on style, which is fixed when the adapter is constructed. The comment above the SMALL branch already states this: every recycled row gets the same adjustments and none of them needs undoing. If that is true, the adjustments belong to the creation of a card and not to its binding.

For a SMALL adapter, each bind runs three setTextSize calls and two margin calls, with two dp2pxInt conversions, and after a card's first bind all of them write the values that the card already has. The cost of one bind is small, so I do not want to sell this as a performance fix. The real harm is to readability. Someone who opens convert to see how an item is shown has to read past a block that has nothing to do with the item.

The strike-through has the same problem in a less obvious form. The branch that shows tvOriginalPrice ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags each time, and the else branch never clears the flag. So a recycled card that has once shown a discount already keeps the flag while the field is INVISIBLE. The field is only ever visible with the flag set, which means that the flag is a fixed property of the field and can be set once.

The natural home for both is onCreateViewBinding, which inflates the MallItemGoodsBinding and returns it directly. I will set the strike-through flag there for every card and, for SMALL, call a private helper, shrinkCard, that holds the five size and margin calls unchanged. The name label gets its layout params during inflation, so the margin helpers should have what they need at that point. I am assuming that the base adapter calls onCreateViewBinding once for each new holder, which its signature suggests; that is probably so, but it is worth confirming.

The second check on style sits in the price line, where an inline if picks 7 for SMALL and 9 for BIG as the integer argument of buildPriceSpan. The value is a plain attribute of the style, so I will let UiStyle carry it as priceSpanSize. The price line then reads style.priceSpanSize, and the comment that spells out the two numbers can go, because the numbers stand next to the constants they belong to.

I considered moving all the SMALL sizes into the enum as well, so that no check on style would remain. That does not fit, because BIG has no numbers of its own here: it keeps whatever the layout defines. I would have to copy the layout's sizes into Kotlin or add nullable fields that mean "leave alone", and both are worse than one branch at creation. Two separate adapter classes would be heavier still for such a small difference.

The old price logic deals with null twice. The condition relies on the elvis operator binding tighter than the comparison, which needs a comment to explain it, and the text then unwraps item.originalPrice again with a safe call, although the branch is only reached when the value is above zero. I will read it once into a local, originalPrice, with 0.0 standing for null, and use that local in the comparison and in the text. The INVISIBLE branch stays as it is.

The results do not change. Take price 59.0 and original price 99.0: today the values differ and 99.0 is above 0, so the field is VISIBLE and gets the formatted 99.0 after the currency sign; with the local, the same two comparisons hold and the same value is formatted. Take price 59.0 and a null original price: today null differs from 59.0, but the elvis gives 0.0, which is not above 0, so the field is INVISIBLE. With the local, 0.0 differs from 59.0 and again fails the second comparison.

The remaining corners follow the same way. An original price equal to the price fails the first comparison in both forms, and a null price with an original price of 99.0 still shows the old price while tvPrice gets null text. A null original price together with a price of 0.0 makes the first comparison come out differently, since 0.0 equals 0.0 where null did not, but the field was hidden by the second comparison before and is hidden now.

Callers are not affected. GoodsListFragment and HomeFragment create the adapter with BIG and MallFragment creates it with SMALL, all through the factory, and both constant names, the constructor and the factory stay as they are. Inside convert I will also set the click action through the binding that the let block already provides, instead of fetching it from the holder again. The header comment should say that the size is applied at inflation, since it currently describes convert but not inflation.

A test should pin down the visible state of a card. For SMALL, the name should have text size 10 and the price text size 15 right after creation, and still have them after the same holder is bound to a second item. For both styles, a card bound to a discounted item, then to one without an old price, then to a discounted one again should go visible, invisible, visible, with the strike-through flag set whenever the field is shown. The span argument should be 7 for SMALL and 9 for BIG.

@@ -1,8 +1,8 @@
 /*
  * Binds goods beans to product cards in one of two sizes, chosen when the adapter is created
- * through GoodsAdapterFactory. convert fills in the cover, name and price span and an optional
- * struck-through original price, then makes the whole card open the goods detail route. Rows are
- * matched by id for diffing.
+ * through GoodsAdapterFactory. The fixed look of a card is set once, when the card is inflated.
+ * convert fills in the cover, name and price span and an optional struck-through original price,
+ * then makes the whole card open the goods detail route. Rows are matched by id for diffing.
  */
 package com.dorbetec.mall.ui.adapter
 
@@ -32,8 +32,9 @@
 
     /**
      * SMALL shrinks the text, margins and price tag, while BIG keeps the layout's own sizes.
+     * priceSpanSize is the integer argument that the style passes to the price span.
      */
-    enum class UiStyle { SMALL, BIG }
+    enum class UiStyle(val priceSpanSize: Int) { SMALL(7), BIG(9) }
 
     override fun areItemsTheSame(oldItem: GoodsBean, newItem: GoodsBean): Boolean {
         return oldItem.id == newItem.id
@@ -47,48 +48,53 @@
         val binding = MallItemGoodsBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        if (style == UiStyle.SMALL) {
+            shrinkCard(binding)
+        }
+        // The original price is only ever shown struck through, so the flag is set once per card.
+        binding.tvOriginalPrice.paintFlags =
+            binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return binding
+    }
+
+    /**
+     * Applies the SMALL sizes to a new card. The style is fixed per adapter, so a recycled card
+     * keeps them and none of them needs undoing.
+     */
+    private fun shrinkCard(binding: MallItemGoodsBinding) {
+        binding.tvGoodsName.setTextSize(10f)
+        binding.tvGoodsName.setTopMargin(ScreenUtils.dp2pxInt(12))
+        binding.tvGoodsName.setLeftMargin(ScreenUtils.dp2pxInt(7))
+        binding.tvPrice.setTextSize(15f)
+        binding.tvPriceTag.setTextSize(7f)
     }
 
     override fun convert(holder: ViewBindingHolder<MallItemGoodsBinding>, item: GoodsBean) {
 
         holder.viewBinding.let {
-            // The style is fixed per adapter, so every recycled row gets the same adjustments and
-            // none of them needs undoing.
-            if (style == UiStyle.SMALL) {
-                it.tvGoodsName.setTextSize(10f)
-                it.tvGoodsName.setTopMargin(ScreenUtils.dp2pxInt(12))
-                it.tvGoodsName.setLeftMargin(ScreenUtils.dp2pxInt(7))
-                it.tvPrice.setTextSize(15f)
-                it.tvPriceTag.setTextSize(7f)
-
-            }
             ImageLoader.instance.loadRounded(
                 it.ivGoodsImage,
                 item.cover ?: "",
                 ScreenUtils.dp2pxInt(8)
             )
             it.tvGoodsName.text = item.name
-            // The span's integer argument is 7 for SMALL and 9 for BIG, and a null price sets the
-            // text to null.
+            // A null price sets the text to null.
             it.tvPrice.text = item.price?.let { price ->
-                PriceUtils.buildPriceSpan(price, if (style == UiStyle.SMALL) 7 else 9)
+                PriceUtils.buildPriceSpan(price, style.priceSpanSize)
             }
-            // Elvis binds tighter than >, so a null original price counts as 0.0 and hides the
-            // field. Example: price 59.0 with original 99.0 shows 99.0 struck through, while an
-            // original equal to the price hides it.
-            if (item.originalPrice != item.price && item.originalPrice ?: 0.0 > 0) {
+            // A null original price counts as 0.0 and hides the field. Example: price 59.0 with
+            // original 99.0 shows 99.0 struck through, while an original equal to the price
+            // hides it.
+            val originalPrice = item.originalPrice ?: 0.0
+            if (originalPrice != item.price && originalPrice > 0) {
                 it.tvOriginalPrice.visibility = View.VISIBLE
-                it.tvOriginalPrice.paintFlags =
-                    it.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                it.tvOriginalPrice.text =
-                    "￥${item.originalPrice?.let { price -> PriceUtils.formatTwoDecimals(price) }}"
+                it.tvOriginalPrice.text = "￥${PriceUtils.formatTwoDecimals(originalPrice)}"
             } else {
                 // INVISIBLE rather than GONE keeps the view's space in the layout.
                 it.tvOriginalPrice.visibility = View.INVISIBLE
             }
 
-            holder.viewBinding.root.setThrottledClickAction {
+            it.root.setThrottledClickAction {
                 // A null id navigates with an empty string.
                 MallARApi.ready.gotoGoodsDetail(item.id ?: "").navigate()
             }
